The ring's progress animation misbehaves. Its per-tick increment is a whole number worked out from the target, so small targets sit at 0 for about a second and a half and then jump. Other targets climb too slowly and then leap to the end: 75 crawls to 49 first. Calling the animation again while one is running leaves the old timer thread running for good, and the two runs interfere. Nothing stops the animation when the view goes away. The animation should move in even steps, always end exactly on its target, and never leave stray timers behind.

Today startProgressAnimation treats its duration argument as the target progress. It computes progressStep = duration / 50 in integer arithmetic and starts a fresh Timer that ticks every 30 ms. On ticks 0 to 49 the task sets progressStep * sendCount, on tick 50 it sets duration, and on tick 51 it calls timer.cancel(). The truncated step is the first defect. For a target of 30 the step is 0, so every tick up to 49 sets 0 and the bar snaps to 30 at the very end. For 75 the step is 1: tick 25 shows 25, tick 49 shows 49, and the last tick jumps by 26. Only targets that are multiples of 50 come out smooth.

The second defect is in the state the task keeps. The counter, the step and the timer all live in fields shared with the anonymous task. The task cancels through the field timer, not through its own Timer. Suppose the method is called again while an animation runs. The field now points at the new Timer and sendCount is reset to 0. Both tasks then advance the same counter, so the animation runs at double speed. When the counter passes 50, whichever task gets there first cancels the new timer. The old Timer keeps firing every 30 ms forever, calling cancel on a timer that is already cancelled. That is a leaked thread per overlapping call.

The third defect is that nothing stops a running animation when the view is detached. A short animation ends by itself, but its Timer thread keeps posting invalidations for a view that is no longer drawn.

A smaller issue feeds the first. When the target is larger than max, setProgress clamps every tick. The bar then reaches max partway through and sits there for the rest of the animation instead of spreading its steps over the range that is actually shown.

For the step arithmetic I could make progressStep a float, but accumulated float steps still need a final correction. The cleaner way is to compute each tick from the target directly: value = target * tick / ANIMATION_STEPS, with the product widened to long so a large target cannot overflow. That is monotonic, it never overshoots, and the last tick gives exactly the target with no special case. Under the new lines a target of 75 gives 1 at tick 1, 37 at tick 25, 73 at tick 49 and 75 at tick 50. A target of 30 gives 15 at tick 25 instead of 0. I pull 50 and 30 out into private constants, ANIMATION_STEPS and ANIMATION_PERIOD_MS, so the step count used in the formula and the stop condition cannot drift apart.

The target is clamped to max once, up front, with Math.min. The final value is unchanged from today, because setProgress would clamp it anyway. Only the intermediate values change, which is the point. A target of 200 with max 100 now climbs 0, 2, 4 … to 100 over the whole animation rather than reaching 100 at tick 25.

For overlapping animations there are two options. I could give each task its own local counter and leave the fields alone, or I could keep a single live animation. I take the second. Starting an animation first cancels any running one through a small private helper. That helper cancels both the TimerTask and the Timer and nulls the fields. Each task remembers its own Timer in a final local. On every run it checks, under the view's lock, that the field still holds that Timer. If not, it cancels itself and returns without touching sendCount. This matters because Timer.cancel does not interrupt a run that is already executing. A stale task can be blocked on the lock while the new animation resets the counter, and the identity check keeps it from corrupting the new animation.

The lock is the view object itself. setProgress, getProgress and the max accessors are already synchronized on it, so the task calling setProgress while holding the lock is a reentrant acquire. setProgress only calls postInvalidate, which does not block, and Timer.cancel does not wait for a running task. So holding the lock on the UI thread in startProgressAnimation or on detach cannot deadlock with the timer thread.

On the final tick the task sets the target and then calls the cancel helper. Cancelling a timer from inside one of its own tasks is allowed and makes the current run the last. The old code spent an extra 30 ms tick just to cancel; now the timer stops on the tick that lands on the target. The helper also clears timer, so a later detach sees no running animation.

For detaching I override onDetachedFromWindow. If an animation is running, it is cancelled and the progress is set to the stored animationTarget. Simply cancelling would freeze the bar at some middle value, which would be wrong if the same view is attached again later, for example in a recycled list. The override calls super afterwards, as the framework requires. Setting the progress on a detached view only stores the value and posts an invalidation, which is harmless.

The package-private fields sendCount and progressStep stay. Other code in the package may read them. sendCount remains the live tick counter, now advanced only by the current timer's task. progressStep keeps its whole-number average and is used only in the existing log line, so that line prints the same kind of information as before. The comments on those fields and on the timer fields are rewritten to say who owns them and under which lock. The header comment and the method comment are updated too, since the old method comment only said that each call starts a new Timer.

Edge cases: zero or negative input still does nothing. If max is 0, the target clamps to 0 and every tick sets 0. onDraw divides by max regardless, so that case is no worse than today. If max is lowered while an animation runs, each tick's value is at most the old target and setProgress clamps it as usual. A caller calling setProgress directly during an animation is still overridden by the next tick, as today. The code I know of only calls setProgress and setRoundWidth and never starts an animation, so its behaviour is untouched.

A test should pin down four things. For targets 30, 75 and 100 with max 100, the sequence of values passed to setProgress must be non-decreasing and must end exactly on the target after 51 ticks. A target of 150 must end at 100 and must not reach 100 before the last tick. Calling startProgressAnimation twice in quick succession must leave exactly one live timer, whose counter starts from 0. And after detaching mid-animation, timer is null and the progress equals the clamped target.

@@ -3,7 +3,8 @@
  * gradient-filled arc or pie sector showing progress out of max. Settings come from styled
  * attributes at construction and can be changed through the setters. setProgress clamps the value
  * and schedules a redraw, and startProgressAnimation walks the progress up to a target from a
- * Timer thread.
+ * Timer thread in evenly sized steps; starting a new animation or detaching the view stops the
+ * previous one.
  */
 package com.belnevia.readingroom.widget;
 
@@ -46,17 +47,33 @@
      */
     private int style;
     private Context mContext;
+    /**
+     * Timer and task of the running animation, or null when none runs. Guarded by this object;
+     * a task that finds another timer here has been superseded and does nothing.
+     */
     Timer timer = null;
     TimerTask timerTask = null;
 
     /**
-     * Tick counter and per-tick increment for startProgressAnimation, shared with its timer task.
+     * Tick counter of the running animation and its average whole-number increment, which is only
+     * logged. Only the task of the current timer advances the counter.
      */
     int sendCount = 1;
     int progressStep = 0;
 
+    /**
+     * Progress the running animation ends at, already clamped to max.
+     */
+    private int animationTarget = 0;
+
     public static final int STROKE = 0;
     public static final int FILL = 1;
+
+    /**
+     * An animation reaches its target in this many ticks, one every ANIMATION_PERIOD_MS.
+     */
+    private static final int ANIMATION_STEPS = 50;
+    private static final long ANIMATION_PERIOD_MS = 30;
 
     /**
      * The first and last colours match, so the sweep joins without a visible seam where it wraps
@@ -105,6 +122,22 @@
         style = mTypedArray.getInt(R.styleable.CircleProgressBar_style, 0);
 
         mTypedArray.recycle();
+    }
+
+    /**
+     * A detached view is not drawn, so an animation still running would only keep its Timer
+     * thread alive. It is stopped and the progress set to its target, so the view shows the final
+     * value if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            if (timer != null) {
+                cancelProgressAnimation();
+                setProgress(animationTarget);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     private int dpToPx(Context mContext, float dp) {
@@ -273,35 +306,63 @@
 
 
     /**
-     * Does nothing for zero or negative input; each call starts a new Timer.
+     * Animates the progress from 0 up to duration, which serves as the target progress, in
+     * ANIMATION_STEPS ticks one ANIMATION_PERIOD_MS apart. Does nothing for zero or negative
+     * input. A target above max is clamped to max first, so the steps spread over the range that
+     * is actually drawn. Starting a new animation cancels one that is still running.
      */
     public void startProgressAnimation(final int duration) {
         if (duration > 0) {
-            sendCount = 0;
-            // Reach the target value in 50 steps, one step every 30 ms
-            progressStep = duration / 50;
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                                Log.d("logcat", "progressValue====" + progressStep + "=====sendCount" + sendCount);
-
-                            // duration serves as the target progress. With 100 the step is 2, so
-                            // ticks set 0, 2, … 98, the fiftieth sets 100 and the next cancels the
-                            // timer; values below 50 give step 0 and jump straight to the target.
-                            if (sendCount < 50) {
-                                setProgress(progressStep * sendCount);
-
-                            } else if (sendCount == 50) {
-                                setProgress(duration);
-                            } else {
-                                timer.cancel();
+            synchronized (this) {
+                cancelProgressAnimation();
+                final int target = Math.min(duration, max);
+                animationTarget = target;
+                sendCount = 0;
+                progressStep = target / ANIMATION_STEPS;
+                final Timer animationTimer = new Timer();
+                timer = animationTimer;
+                timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (CircleProgressBar.this) {
+                            // A task whose timer was replaced or cancelled while it waited for the
+                            // lock belongs to a finished animation and must not touch the counter.
+                            if (timer != animationTimer) {
+                                cancel();
+                                return;
+                            }
+
+                            Log.d("logcat", "progressValue====" + progressStep + "=====sendCount" + sendCount);
+
+                            // Each tick is computed from the target rather than summed from a
+                            // truncated step, so target 75 gives 37 at tick 25 and exactly 75 at
+                            // the last tick. The product is taken in long to avoid overflow.
+                            int value = (int) ((long) target * sendCount / ANIMATION_STEPS);
+                            setProgress(value);
+                            if (sendCount >= ANIMATION_STEPS) {
+                                cancelProgressAnimation();
                             }
                             sendCount++;
-                }
-            };
-            timer.schedule(timerTask, 0, 30);
+                        }
+                    }
+                };
+                timer.schedule(timerTask, 0, ANIMATION_PERIOD_MS);
+            }
+        }
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the progress where it is. Cancelling from
+     * inside the timer's own task is allowed; that run is then its last.
+     */
+    private synchronized void cancelProgressAnimation() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 }
